The contacts unavailable panel redoes all of its content work on every provider status update, even when nothing differs from what is already on screen. A repeated upgrade status sets the same message text again, and a repeated empty status hands the empty-state view the same heading, sub-heading and picture again. Status updates can arrive many times, so repeats should cost next to nothing. The same goes for asking twice for the same empty state. What the user sees must stay right after the upgrade message, a tab switch, view recreation or a configuration change.

The panel has two kinds of content: the upgrade message with its spinner, and an empty state picked by tab. Today updateProviderStatus treats every call as if the views were fresh. For status 1 it sets the upgrade text and the gravity, then shows the message and the spinner and hides the empty state. For the empty statuses it calls c on mEmptyStateView with three resource ids whenever the tab type is 0 or 1. Nothing in those lines asks whether the view already holds that content.

The visibility calls are not the problem. The platform's setVisibility does very little when the value is unchanged, so I leave those calls unconditional. The costly parts are setText with a resource id, which resolves the string and can ask for a new layout, and the call to c, which takes two strings and a drawable by id and so probably resolves them each time. Callers probably forward provider status on every refresh and tab event, which makes identical repeats the ordinary case.

Take the sequence (2, 0), (2, 0), (4, 0) on a bound panel. Under the present lines, c is called three times with the favourites heading, sub-heading and ic_plants, though the second and third calls change nothing in what is asked for. With the new lines, the first call reaches c and records the three ids, and the other two find the same ids recorded and return early. Two calls with status 1 in a row similarly set the text and gravity twice today and only once afterwards.

The obvious alternative is to compare the incoming status and tab with pendingProviderStatus and pendingTabType and return when they match. I reject it because that pair describes what was requested, not what the views hold. In onCreateView the replay passes exactly the recorded pair, so such a check would skip the very call that fills the new views. It would also treat 2 and 4 as different although they lead to the same content, and it would miss content placed through showEmptyState.

So I remember what was applied instead of what was asked. For the empty state that means the three ids last given to c, compared in one small helper that both showEmptyState and the tab branches use. If a caller shows its own ids between two (2, 0) updates, the ids differ each time, so c is called for the first update, for the caller's ids and again for the second update. The panel ends on the favourites content, as it does now. Asking showEmptyState for the same ids twice in a row becomes a single application.

The ids come from callers, so I do not want to reserve 0 or -1 as a sign that nothing has been applied. A separate boolean carries that meaning, and the ids are compared only while it is true. The upgrade message needs no ids, because status 1 always uses the same string and the same gravity; one boolean is enough there.

The transition out of the upgrade state needs care. Status 1 sets mEmptyStateView to GONE, while the tab branches contain no matching call to make it visible, so reappearing may depend on what c does. I have not settled that question, and I do not need to: whenever status 1 hides the empty state, I also mark its content as no longer applied. For (2, 0), (1, 0), (2, 0) the last update therefore still reaches c, and c is called twice both before and after this work. Skipping there would be the easiest way to leave the user with a blank panel.

View recreation is the next trap. The fragment object can outlive its views, and onCreateView inflates and binds a fresh set each time. Content remembered from the old set says nothing about the new one, so the memory has to be cleared right after ButterKnife.bind and before the pending replay. With that order the replay always does the full work for its status, and a freshly created panel gets what it gets today.

Configuration changes are subtler. If the host activity handles, say, a locale change itself, the views survive and the same ids may resolve to different texts. Today the next status update happens to pick up the new language simply because it always resolves again. To keep that, I override onConfigurationChanged, call super, and clear the memory. I do not reapply anything at that moment, since the present code does not either; the next update does it, as now.

Tab types other than 0 and 1 keep their behaviour: neither branch runs, so the empty-state content stays as it was and the memory stays accurate. The same holds for status values other than 1, 2 and 4, which the comment above the switch says leave every view alone. The spinner is still hidden in the empty branch regardless of whether the content was skipped.

One difference remains for code outside this class. The three views are public fields because ButterKnife assigns them, and the generated binding class writes and clears them. If some other class set text on mMessageView or called c on mEmptyStateView directly, a repeated status used to overwrite that and now would not. I think such use is unlikely, but it still has to be checked before this goes in. It also has to be checked that nobody relies on c being called again with equal ids, for instance to restart something inside the view.

No locking is needed. All of this touches views, so it belongs on the main thread already, and the new fields are read and written only alongside those view calls. The extra memory is two booleans and three ints per fragment, and the comparison is trivial beside a string lookup or a layout pass.

A test should use a mock or counting empty-state view and pin down the number of calls to c: one for (2, 0), (2, 0), (4, 0); two for (2, 0), (2, 1); two for (2, 0), (1, 0), (2, 0); and three when showEmptyState with other ids falls between two equal updates. It should also check that a second onCreateView fills the new views, and that an equal update after onConfigurationChanged applies both the message and the empty state afresh.

@@ -3,10 +3,12 @@
  * message with a spinner, or an empty-state view chosen by tab. updateProviderStatus may be called
  * before the view exists. It always records the status and tab, and onCreateView replays the last
  * recorded pair after binding, so the latest call wins whatever the order. showEmptyState forwards
- * caller-supplied ids only once views are bound.
+ * caller-supplied ids only once views are bound. Repeated updates are cheap: the upgrade text and
+ * the empty-state content are applied again only when the current views may not hold them already.
  */
 package com.jalvidor.contacts.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,12 +49,27 @@
     private Integer pendingProviderStatus;
     private int pendingTabType;
 
+    /**
+     * True once the current message view has been given the upgrade text and its gravity.
+     */
+    private boolean upgradeMessageApplied;
+    /**
+     * True while the three ids below are what the current empty-state view was last given. This is
+     * a flag and not a marker id, since showEmptyState takes any ids from its caller.
+     */
+    private boolean emptyStateApplied;
+    private int appliedHeadingId;
+    private int appliedSubHeadingId;
+    private int appliedIndicatorResId;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Views are bound before the pending replay, so the replay finds non-null fields.
         rootView = inflater.inflate(R.layout.contacts_unavailable_fragment, null);
         ButterKnife.bind(this, rootView);
+        // The new views hold none of the content that was applied to an earlier set.
+        forgetAppliedContent();
         if (pendingProviderStatus != null) {
             updateProviderStatus(pendingProviderStatus, pendingTabType);
         }
@@ -64,7 +81,7 @@
        // The field is null before onCreateView binds the views; a call made then is dropped rather
        // than queued.
        if  ( mEmptyStateView != null) {
-           mEmptyStateView.c (headingId, subHeadingId, emptyIndicatorResId);
+           applyEmptyState(headingId, subHeadingId, emptyIndicatorResId);
        }
     }
 
@@ -82,11 +99,17 @@
             // Status values other than 1, 2 and 4 leave every view as it was.
             switch (status) {
                 case 1: {
-                    mMessageView.setText(R.string.upgrade_in_progress);
-                    mMessageView.setGravity(Gravity.CENTER_HORIZONTAL);
+                    // Setting the text can cause a layout pass, so it is done once per view.
+                    if (!upgradeMessageApplied) {
+                        mMessageView.setText(R.string.upgrade_in_progress);
+                        mMessageView.setGravity(Gravity.CENTER_HORIZONTAL);
+                        upgradeMessageApplied = true;
+                    }
                     mMessageView.setVisibility(View.VISIBLE);
                     mProgress.setVisibility(View.VISIBLE);
                     mEmptyStateView.setVisibility(View.GONE);
+                    // Once hidden, the empty state must be applied in full when it is next wanted.
+                    emptyStateApplied = false;
 
                     break;
                 }
@@ -99,11 +122,11 @@
                     // Tab type 0 picks the favourites texts and 1 the general contacts texts; any
                     // other value leaves the empty-state content unchanged.
                     if (pendingTabType == 0) {
-                        mEmptyStateView.c(R.string.empty_space_contacts_tab_fav_heading,
+                        applyEmptyState(R.string.empty_space_contacts_tab_fav_heading,
                                 R.string.empty_space_contacts_tab_fav_sub_heading, R.drawable.ic_plants);
                     }
                     if (pendingTabType == 1) {
-                        mEmptyStateView.c(R.string.empty_space_contacts_tab_heading,
+                        applyEmptyState(R.string.empty_space_contacts_tab_heading,
                                 R.string.empty_space_contacts_tab_sub_heading, R.drawable.ic_bottle);
                     }
                     mProgress.setVisibility(View.GONE);
@@ -115,6 +138,37 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The same ids may now resolve to other texts or drawables, so the next update must apply
+        // them again.
+        forgetAppliedContent();
+    }
+
+    /**
+     * Gives the empty-state view its content, unless the same ids are already applied. The view
+     * must be bound.
+     */
+    private void applyEmptyState(int headingId, int subHeadingId, int indicatorResId) {
+        if (emptyStateApplied
+                && appliedHeadingId == headingId
+                && appliedSubHeadingId == subHeadingId
+                && appliedIndicatorResId == indicatorResId) {
+            return;
+        }
+        mEmptyStateView.c(headingId, subHeadingId, indicatorResId);
+        appliedHeadingId = headingId;
+        appliedSubHeadingId = subHeadingId;
+        appliedIndicatorResId = indicatorResId;
+        emptyStateApplied = true;
+    }
+
+    private void forgetAppliedContent() {
+        upgradeMessageApplied = false;
+        emptyStateApplied = false;
+    }
+
+    @Override
     public boolean isEmptyStateVisible() {
         return true;
     }
